When the opening screen connects to location services it only asks for the cached last location. Right after boot, after location was switched off, or on a device that has never had a fix, that value is null. The address lookup is then skipped for the whole visit, and the city label keeps whatever was stored before. The screen should actively ask for a location when no cached one exists. The address lookup should start as soon as the first fix arrives. When a cached fix is available, behaviour should stay as it is today, and nothing should keep polling once the screen is stopped.

Today onConnected reads LocationServices.FusedLocationApi.getLastLocation(GeoCode) into GeoLocal. Only when that is non-null does it call startIntentService and then check Geocoder.isPresent. The comment above the call already admits the weakness: the value is a cached fix, nothing requests a new one, and it can be null right after boot or when location is off. The field doc on GeoLocal also says that no address lookup is started for that connection when it is null. For a screen whose top label is meant to follow the user's city, that is a real gap, not a corner case.

The cause is simply that the activity never becomes a consumer of location updates. GoogleApiClient is built with LocationServices.API, so the fused provider is already available. What is missing is a LocationRequest, a listener, and the bookkeeping to start and stop it. The library already in use offers both com.google.android.gms.location.LocationRequest and com.google.android.gms.location.LocationListener, so two imports cover everything and no new dependency is needed.

I make the activity itself implement LocationListener, next to ConnectionCallbacks and OnConnectionFailedListener. That matches how buildGoogleApiClient already wires both callbacks to this. An inner class like AddressResultReceiver would also work. But the listener has to be passed to both requestLocationUpdates and removeLocationUpdates, and using this gives the same identity for both calls without another field. The gms interface takes an android.location.Location, which the file already imports, so there is no name clash with the framework listener.

The flow becomes this. onConnected still reads the cached fix first. If it exists, nothing changes in substance: it clears the pending flag and runs the lookup. If it is null, it calls a new startLocationUpdates. That builds a request with PRIORITY_BALANCED_POWER_ACCURACY, an interval of 10000 ms, a fastest interval of 5000 ms and setNumUpdates(1), then registers it. A city label does not need GPS precision, and one fix is all the lookup needs. onLocationChanged stores the fix in GeoLocal, removes the updates and starts the lookup.

The existing lookup code, startIntentService followed by the Geocoder toast, is now needed from two places. I move it into a small lookupAddress method and keep the order exactly as it is. The service still starts before the Geocoder check, and a missing Geocoder still only shows "Geo localizador não disponíveis". I keep the comment saying so. Reordering that check is a separate question, and I leave it alone.

For the pending state I reuse EndRec. It is saved and restored under "address-request-pending", yet nothing in the class reads it beyond that round trip, which suggests it was meant for exactly this: an address request that is waiting. It becomes true when updates are registered. It goes back to false when a cached fix is used, when the first fix arrives, or when the updates are removed. I rewrite its doc to say that. The restored value only matters until the next connection, because onConnected always sets it again.

I considered guarding startLocationUpdates on EndRec to avoid double registration, but that breaks after recreation. A restored true would block the very first request of the new instance, which has nothing registered. It is also unnecessary. The fused provider replaces any previous request registered with the same listener, so a second call from onConnected, for example after onConnectionSuspended reconnects the client, simply refreshes the request. The guard belongs in stopLocationUpdates instead. It removes only while EndRec is true and the client is connected, because removal goes through the same client, and it always leaves EndRec false.

onStop must not leave the provider running after the screen is gone. Today it disconnects the client only when it is connected. I call stopLocationUpdates inside that same branch, before disconnect, so a pending request is withdrawn while the client can still carry the call. When the client is not connected there is nothing registered through it, and the branch is skipped as before. On the next onStart, GeoCode.connect() leads back to onConnected, which decides afresh.

Permissions need a check. getLastLocation already runs unguarded, and it would have thrown before requestLocationUpdates is ever reached if the permission were missing. So I call requestLocationUpdates the same way, without a separate try. Adding a catch only around the new call would suggest a protection the method as a whole does not have.

Threading is simple. requestLocationUpdates with a listener delivers on the Looper of the calling thread. onConnected runs on the main thread, so onLocationChanged does too, and startIntentService and the toast run where they do today. The result still comes back through ResultGeoService, whose Handler was created on the main thread in onCreate. From there AddressResultReceiver updates EndLocal and calls DisplayTop as before.

Several edge cases come up. If no fix ever arrives, for instance with location off, the request stays registered until onStop removes it. EndRec stays true, and the label keeps the stored value, which is today's outcome. If onLocationChanged is somehow called with null, it returns without touching anything. If the connection is suspended while waiting, onConnectionSuspended reconnects, and onConnected either finds a cached fix by then or registers again. I extend that method's doc to say so. onConnectionFailed stays empty, and its doc, that no lookup happens and the stored label stays, remains true.

Two examples show the difference. First, a freshly booted phone with location on: getLastLocation returns null. Today GeoLocal is null, startIntentService never runs, EndLocal stays "" and etCidade_Uf shows the stored gloc. With the new lines, EndRec becomes true and a balanced-power request goes out. A few seconds later onLocationChanged receives the fix, EndRec returns to false, and GeoService is started with that location. Second, a phone with a recent cached fix: both today and afterwards, lookupAddress runs immediately in onConnected and no updates are ever registered. That path behaves exactly as before.

Beyond the code, the header comment says GeoService turns the last known location into an address. I widen it to mention the fresh fix requested when none is cached. The GeoLocal doc changes the same way, because its claim that a null value means no lookup becomes false. The interval values get named constants with a short doc, so the request's intent is readable next to the other constants.

A test should pin down four things, probably through a mocked fused API or a Robolectric shadow. First, a null last location leads to exactly one requestLocationUpdates call with balanced priority and one update, and EndRec becomes true. Second, a delivered location starts GeoService with that location and removes the updates. Third, a non-null last location starts GeoService without any request. Fourth, onStop while waiting removes the request before disconnecting. It is also worth checking that recreation with a saved true flag still registers updates on the next connection.

@@ -2,7 +2,8 @@
  * The opening screen of the app, shown only when an installed user is stored; otherwise it hands
  * over to PageInicial and closes. On each start it shows the stored location label, subscribes to
  * a Firebase topic named by the device's ANDROID_ID, and connects to Google Play location services
- * so that GeoService can turn the last known location into an address. It also posts the stored
+ * so that GeoService can turn the last known location, or a fresh fix requested when none is
+ * cached, into an address. It also posts the stored
  * location, device id and messaging token to the events server, then lists the returned
  * "eventos_hoje" array, and it downloads a logo and three banners on background threads.
  * Notifications come from launch Intent extras or from EventBus and are shown as a custom toast.
@@ -37,6 +38,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -74,7 +77,7 @@
 import org.json.JSONObject;
 
 public class PageAberturaGBalada extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
      * Built once in onCreate, connected in onStart after authentication, and disconnected in
@@ -82,8 +85,8 @@
      */
     protected GoogleApiClient GeoCode;
     /**
-     * Last known location from the fused provider. When it is null, no address lookup is started
-     * for that connection.
+     * Last known location from the fused provider, or the first fix delivered to onLocationChanged
+     * when no cached location existed at connection time. The address lookup starts from it.
      */
     protected Location GeoLocal;
     protected String EndCompleto;
@@ -93,10 +96,18 @@
      */
     protected String EndLocal;
     /**
-     * Reset to false in onCreate and then overwritten from the saved bundle when that key is
-     * present.
+     * True while location updates are requested because no cached fix was available, so the
+     * address lookup still waits for a location. Reset to false in onCreate and then overwritten
+     * from the saved bundle when that key is present; the next connection sets it again.
      */
     protected boolean EndRec;
+
+    /**
+     * Intervals for the updates requested when no cached fix exists. A city label needs no fine
+     * accuracy, so the request asks for balanced power and a single fix.
+     */
+    protected static final long UPDATE_INTERVAL_MS = 10000;
+    protected static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
 
     /**
      * Bundle keys shared by onSaveInstanceState and updateValuesFromBundle; both must use the same
@@ -235,20 +246,68 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Returns a cached fix and does not request a new one, so it can be null right after boot
-        // or when location is off.
+        // or when location is off. In that case updates are requested and the lookup waits for
+        // onLocationChanged.
         GeoLocal = LocationServices.FusedLocationApi.getLastLocation(GeoCode);
 
-        // The service is started before the Geocoder check, so a missing Geocoder only produces
-        // the warning toast; the return just ends the method.
         if (GeoLocal != null) {
-            startIntentService();
-
-            // Determine whether a Geocoder is available.
-            if (!Geocoder.isPresent()) {
-                Toast.makeText(this, "Geo localizador não disponíveis",
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
+            EndRec = false;
+            lookupAddress();
+        } else {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Called on the main thread with the first fix after startLocationUpdates. One fix is enough
+     * for the label, so the updates are removed before the lookup starts.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        GeoLocal = location;
+        stopLocationUpdates();
+        lookupAddress();
+    }
+
+    /**
+     * Asks the fused provider for a fresh fix. A second call with this listener replaces the
+     * earlier request, so a reconnection may call it again safely.
+     */
+    protected void startLocationUpdates() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(GeoCode, request, this);
+        EndRec = true;
+    }
+
+    /**
+     * Removes the request made by startLocationUpdates. Removal goes through the same client, so
+     * it only acts while a request is pending and the client is connected.
+     */
+    protected void stopLocationUpdates() {
+        if (EndRec && GeoCode.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(GeoCode, this);
+        }
+        EndRec = false;
+    }
+
+    /**
+     * Starts GeoService for GeoLocal. The service is started before the Geocoder check, so a
+     * missing Geocoder only produces the warning toast.
+     */
+    protected void lookupAddress() {
+        startIntentService();
+
+        // Determine whether a Geocoder is available.
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(this, "Geo localizador não disponíveis",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -271,7 +330,8 @@
     }
 
     /**
-     * Reconnects the same client, which calls onConnected again once the connection is restored.
+     * Reconnects the same client, which calls onConnected again once the connection is restored;
+     * that call asks for updates again when there is still no cached fix.
      */
     @Override
     public void onConnectionSuspended(int cause) {
@@ -323,6 +383,8 @@
         // registering the same subscriber twice.
         EventBus.getDefault().unregister(this);
         if (GeoCode.isConnected()) {
+            // A pending request is withdrawn while the client can still carry the call.
+            stopLocationUpdates();
             GeoCode.disconnect();
         }
     }
